When a download is interrupted, for example because the connection drops halfway, the next attempt deletes the partial file and fetches the whole artwork again from the first byte. For large artworks on a flaky mobile connection this wastes data and time, and it may never finish. Downloads should continue from where the partial file ends when the server allows it, and fall back to a full download when it does not. Because an old file at the same path could be stale, resuming should be something the app can switch off.

Today downloadArtwork always starts from nothing. It resolves the local path, opens a connection, calls connect, reads the content length, and then opens a second connection through url.openStream for the bytes. After that it deletes any file already at the path, creates an empty one, sets downloadStatus to 1 with progress 0, and streams into a plain FileOutputStream, which truncates. Whatever an earlier, interrupted attempt wrote to disk is thrown away.

That matters because of how this class retries. When connectivity goes, the read in the loop throws and the worker probably marks the artwork failed. When it returns, setNetworkAvailable restarts the worker after its five-second sleep, and the service probably re-enqueues unfinished artworks at startup. Every one of those restarts pays for the full file again. A partial file is already on disk and is being ignored.

What I want is for downloadArtwork to notice a usable partial file, ask the server for only the missing tail with an HTTP Range header, and append it. If the server does not cooperate, it should behave exactly as it does now. I also want a switch, because the check "a file is there" is a heuristic.

The file is worth resuming only if resuming is on, the artwork is not marked finished (downloadStatus 2, which this method sets at the end), and the file exists. Its length becomes the starting offset. A status of 2 means the file is complete, so asking for the remaining bytes makes no sense. If such an artwork comes back through enqueue, the intent is probably a fresh copy, and the old path of deleting and re-fetching applies.

The Range header has to go on the connection that delivers the bytes. So the two-connection pattern cannot stay. With url.openStream, the header set on the first connection would never reach the request that actually streams. I read the body from connection.getInputStream instead, which also drops the extra request the present code makes for every artwork. Callers will not notice this except through one fewer request. The javadoc that describes the two connections has to be rewritten, because it would become false.

Whether the server honoured the range can only be told from the status code. A 206 means the body is the tail. A 200 means the server ignored Range and sent the whole file, and appending that would corrupt the artwork. So resuming counts only when the connection is an HttpURLConnection and the response code is HTTP_PARTIAL. In every other case the offset is reset to 0, the file is deleted and recreated as before, and the output stream truncates. Non-HTTP URLs never resume, which is the safe side.

One case needs its own handling. If an earlier attempt wrote every byte but died before setting status 2, the offset equals the file size, and a conforming server answers 416. HttpURLConnection throws from getInputStream for codes of 400 and above. Left alone, the worker would mark the artwork failed, the next retry would hit the same 416, and the artwork would be stuck for good. On 416 I therefore disconnect, reset the offset and open a plain connection without Range, which downloads the file whole like today. HttpURLConnection has no named constant for 416, so I add a private one rather than leave a bare number in the condition.

Progress has to account for the bytes already on disk. Under a 206 the Content-Length is the remaining part, so the total is the offset plus that length. When the length is unknown it stays -1, and the existing comment about chunked answers stays true. The starting progress written with status 1 is the offset's share of the total, and totalRead starts at the offset, so the percentages in the database continue rather than jump back to 0.

An example: the artwork is 1,000,000 bytes, 400,000 are on disk, and status is 1. Today the file is deleted, all 1,000,000 bytes are fetched, and progress climbs from 0. With the new lines the request carries "bytes=400000-". The server answers 206 with Content-Length 600,000, so lengthOfFile is 1,000,000 and the initial progress is 40. The stream opens in append mode and totalRead starts at 400,000. If the same server ignored Range and sent 200 with Content-Length 1,000,000, resuming is false, the offset drops to 0 and the result is the same as today.

For the switch, I add a private field that is on by default, with setResumeEnabled and isResumeEnabled next to setNetworkAvailable. The field is volatile because the worker thread reads it while the service thread may set it. A change takes effect from the next download the worker starts. With the switch off, existingLength is always 0, no Range header is sent, and the method runs the old sequence except for the single connection. ExpressGramService constructs the downloader, enqueues artworks and calls setNetworkAvailable; none of those signatures change.

The risk I accept is a stale file at the same path from an unrelated earlier artwork whose status is not 2. Resuming onto it would produce a bad file. The path comes from artwork.getLocalPath, so this is probably rare, and the switch exists for deployments that would rather re-fetch. A stronger check, such as If-Range with an ETag, would need the ETag stored through ArtworkDatabase. That means a change to stored data, which I keep out of this step.

The class comment at the top describes downloadArtwork as streaming the file to disk. I extend it with one sentence about resuming so the overview matches the behaviour. The imports need HttpURLConnection and nothing else. The mkdirs of the parent folder moves ahead of the connection because the file's length is now needed first, and the delete and create stay after the connection as before.

Tests should use a small local HTTP server. One case pins down a server that honours Range: a pre-seeded half file plus the tail gives byte-identical output, progress starting at the expected percentage and ending at 100. Another pins down a server that ignores Range: the output is the full body, not the partial file with the body appended. A third pins down a 416 answer, where the fallback download completes. A fourth turns resuming off and checks that no Range header reaches the server. A fifth pins down an artwork whose status is already 2: it is re-fetched whole.

@@ -3,7 +3,9 @@
  * enqueue pushes onto the shared pending stack and makes sure a DownloadWorker thread is running.
  * The worker pops the newest entry first and calls downloadArtwork, which streams the file to disk
  * and records status and progress through ArtworkDatabase. networkAvailable gates the worker, and
- * setNetworkAvailable restarts it when connectivity returns.
+ * setNetworkAvailable restarts it when connectivity returns. A partial file left by an interrupted
+ * download is continued with an HTTP Range request when the server allows it, unless resuming is
+ * switched off with setResumeEnabled.
  */
 package com.sybero.gram.artwork;
 
@@ -20,12 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ArtworkDownloader {
 
     private static final String TAG = ArtworkDownloader.class.getSimpleName();
+    /** HTTP status for a Range that starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     Context context = null;
     private File storageDir = null;
@@ -37,6 +42,11 @@
      */
     DownloadQueue queue = new DownloadQueue(this);
     DownloadWorker worker = null;
+    /**
+     * Whether downloadArtwork continues a partial file left by an interrupted download instead of
+     * fetching the whole file again. Volatile because the worker thread reads it.
+     */
+    private volatile boolean resumeEnabled = true;
 
     public ArtworkDownloader(Context context) {
         this.context = context;
@@ -83,32 +93,63 @@
 
     /**
      * Runs on the worker thread and throws on any I/O failure so the worker can mark the artwork
-     * failed. The length comes from one connection, and openStream opens a second one for the
-     * bytes.
+     * failed. The length and the bytes come from the same connection, so a Range header set on it
+     * applies to the body that is streamed.
      */
     static void downloadArtwork(ArtworkDownloader artworkDownloader, Artwork artwork) throws IOException {
         String outputPath = artwork.getLocalPath();
+        File localFile = new File(outputPath);
+        if (!(localFile.getParentFile().exists())) localFile.getParentFile().mkdirs();
+
+        // A file that is still there and was not marked finished is taken as the start of an
+        // interrupted download.
+        long existingLength = 0;
+        if (artworkDownloader.resumeEnabled && artwork.downloadStatus != 2 && localFile.exists())
+            existingLength = localFile.length();
+
         URL url = new URL(artwork.downloadUrl);
         URLConnection connection = url.openConnection();
+        if (existingLength > 0)
+            connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
         connection.connect();
-        long lengthOfFile = connection.getContentLength();
-        InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-        File localFile = new File(outputPath);
-        if (!(localFile.getParentFile().exists())) localFile.getParentFile().mkdirs();
-        if (localFile.exists()) localFile.delete();
-        localFile.createNewFile();
+
+        // The partial file may already hold every byte, in which case the server refuses the
+        // Range. The file is then fetched whole without one.
+        if (existingLength > 0 && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+            ((HttpURLConnection) connection).disconnect();
+            existingLength = 0;
+            connection = url.openConnection();
+            connection.connect();
+        }
+
+        // Only a 206 answer carries the remaining bytes. Any other answer, for example a 200 from a
+        // server that ignores Range, holds the whole file, so the partial file is dropped.
+        boolean resuming = existingLength > 0
+                && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!resuming) existingLength = 0;
+
+        long contentLength = connection.getContentLength();
+        long lengthOfFile = contentLength > 0 ? existingLength + contentLength : -1;
+        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+        if (!resuming) {
+            if (localFile.exists()) localFile.delete();
+            localFile.createNewFile();
+        }
 
         artwork.downloadStatus = 1;
-        artwork.downloadProgress = 0;
+        artwork.downloadProgress = resuming && lengthOfFile > 0 ? (int) ((existingLength * 100) / lengthOfFile) : 0;
         ArtworkDatabase.updateDownloadStatus(artwork);
 
-        OutputStream output = new FileOutputStream(outputPath);
+        OutputStream output = new FileOutputStream(outputPath, resuming);
         try {
             // The buffer is resized after every read to the bytes available without blocking, with
             // a minimum of 1, so progress is updated after each chunk.
             byte[] data = new byte[input.available()];
-            long totalRead = 0;
+            // Bytes already on disk count towards the progress when resuming.
+            long totalRead = existingLength;
             int numberRead;
 
             while ((numberRead = input.read(data)) != -1) {
@@ -138,6 +179,18 @@
             new ThumbnailThread(artwork, artworkDownloader.database).start();
     }
 
+    /**
+     * Switches resuming of interrupted downloads on or off. When off, every download starts from
+     * an empty file. Takes effect from the next download the worker starts.
+     */
+    public final void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
+    public final boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
     public final void setNetworkAvailable(boolean available) {
         networkAvailable = available;
         // Sleeps five seconds on the caller's thread before restarting the worker, and only when
